Error codes can be packed into shorts here, but there is no way back. Code that holds only a packed value cannot tell whether it stands for one of the known SDK errors, nor which one. Passing it to the existing known-code check compiles but gives a misleading answer, because that check expects wide codes.

We want to be able to ask whether a packed value stands for a known error code and to get that wide code back. When the value is not clearly one known code, the answer must say so instead of guessing. Existing calls must keep their results.

The class works in one direction only. toPackedCode takes a wide code and returns a short, either through the packer's packCode for codes of the 1RRCCC form or by a plain cast for everything else. Nothing takes a short and says which error it came from, so whoever receives a packed value is left with a number that no longer matches the SDK's own constants.

The missing direction is also easy to get wrong by accident. isKnownErrorCode takes an int, so a short passed to it is widened silently and then looked up among the wide codes. A code of the 1RRCCC form is at least 100000, while a short never exceeds 32767, so the packed value of such a code can never be equal to the code itself. The check either says false for an error that is known or matches some small code by coincidence. The caller gets no hint that the question was the wrong one.

A general unpacking function looks like the obvious counterpart, but the numbers rule it out. The 1RRCCC form covers 100000 different codes and a short has 65536 values, so no packing can keep them all apart. The cast branch loses information too: 403 gives 403, and 65939, which is 65536 more, also gives 403. Reversing the packer's arithmetic here would besides tie this class to a bit layout that belongs to the packer, and the two could drift apart unnoticed.

The known set is what makes a useful answer possible. It is small and fixed, so I can run every known code through toPackedCode itself and remember which wide code each short came from. The table then agrees with the packer by construction, whatever layout it uses, and it covers the cast branch without a special case. If the known set grows in the static block, the new entry is picked up with no second list to maintain.

Two known codes could still land on the same short. I don't expect that, but it depends on the packer, so it has to be handled and not assumed away. Keeping whichever code came last would make the answer depend on the iteration order of a hash set. I therefore note every short that is hit twice and drop those from the table at the end, which also copes with three codes sharing a value. Such a short is then reported as not restorable, which is honest. What cannot be detected is an unknown code that packs to the same short as a known one, and the comment on toErrorCode says so.

For the result of toErrorCode I use a nullable Integer. Handing back the packed number itself when nothing matches would look like a valid code and bring back the confusion I want to remove. The yes-or-no question gets its own name, isKnownPackedCode, and is not an overload of isKnownErrorCode. An overload taking a short would capture existing calls that pass a short today and change their result without any change on their side.

I don't want to fill the table in the outer static block. The known-code check is a plain set lookup today and does not need the packer; filling the table there would run the packer as soon as the class loads, and any failure in it would take the simple check down as well. A private nested class is initialised only when one of the two new lookups first touches it. The JVM also makes that initialisation safe across threads, and the map is not modified afterwards.

Suppose 403 is in the known set and no other known code shares its short. Today toPackedCode(403) gives 403 and the trail ends there; with the table, toErrorCode((short) 403) gives 403 and isKnownPackedCode says true. Negative shorts need no extra care: 40000 is cast to -25536, and the map is keyed by the signed Short that toPackedCode returns. A caller that keeps packed values as unsigned ints has to cast to short first.

A test should walk the constants in the known set, pack each one and expect toErrorCode to return the same code, which would also expose a collision if the packer produces one. It should pin null and false for a short that no known code packs to. It is also worth asserting that 403 and 65939 still pack to the same value, since that is the reason the way back is limited to known codes.

@@ -2,7 +2,9 @@
  * Recognises a fixed set of SDK error codes and turns wide 1RRCCC codes into packed shorts. The
  * known set is filled once in the static block and nothing here changes it afterwards, so
  * isKnownErrorCode is a plain membership test. toPackedCode splits a code into its resource and
- * code parts and hands the pair to the imported packer's packCode.
+ * code parts and hands the pair to the imported packer's packCode. A packed short cannot hold
+ * every wide code apart, so toErrorCode only leads back to codes of the known set, by way of a
+ * table that is filled on first use.
  */
 package com.netease.nimlib.coexist.v2;
 
@@ -12,7 +14,9 @@
 
 import com.netease.nimlib.sdk.v2.V2NIMErrorCode;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ErrorCodeUtil {
@@ -49,6 +53,12 @@
         return knownErrorCodes.contains(code);
     }
 
+    // True if exactly one known code packs to this value. This is not an overload of
+    // isKnownErrorCode, because that would change the result for callers that pass it a short.
+    public static boolean isKnownPackedCode(short packedCode) {
+        return KnownPackedCodes.wideCodes.containsKey(packedCode);
+    }
+
     // Codes of the form 1RRCCC split into resource RR and code CCC
     private static Pair<Integer, Integer> splitErrorCode(int code) {
         // Integer division limits this to 100000..199999; smaller, larger and negative codes give
@@ -63,6 +73,8 @@
         return new Pair<>(resource, type);
     }
 
+    // Different codes can share one packed value: 403 and 65939 both give 403. See toErrorCode for
+    // the way back.
     public static short toPackedCode(int code) {
         Pair<Integer, Integer> pair = splitErrorCode(code);
         if (pair == null) {
@@ -72,4 +84,29 @@
         }
         return ErrorCodePacker.packCode(pair.first, pair.second);
     }
+
+    // Gives the known code that packs to this value, or null if there is none or more than one.
+    // An unknown code that packs to the same value as a known one cannot be told apart from it.
+    public static Integer toErrorCode(short packedCode) {
+        return KnownPackedCodes.wideCodes.get(packedCode);
+    }
+
+    // Initialised by the first lookup of a packed value, so isKnownErrorCode never needs the
+    // packer.
+    private static class KnownPackedCodes {
+
+        static final Map<Short, Integer> wideCodes = new HashMap<>();
+
+        static {
+            Set<Short> sharedPackedCodes = new HashSet<>();
+            for (Integer code : knownErrorCodes) {
+                short packedCode = toPackedCode(code);
+                if (wideCodes.put(packedCode, code) != null) {
+                    sharedPackedCodes.add(packedCode);
+                }
+            }
+            // A value shared by several known codes does not say which one was meant.
+            wideCodes.keySet().removeAll(sharedPackedCodes);
+        }
+    }
 }
